When the list view asks the adapter for a row whose position is past the end of the list, the adapter returns the row unchanged. A recycled row then keeps showing another item's thumbnail, title, price, time and votes, and a freshly inflated row shows the layout's defaults. This can happen because the activities share the list with the adapter and change it, so the view's row count can briefly run ahead of the real contents. Rows for such positions should come out blank, with no image and no text, so stale goods are never shown.

In `getView`, a row is created or recycled first. Then the whole binding sits inside `if (position < list.size())`. When the position is at or beyond the end of the list, nothing on the holder is touched and `convertView` comes back as it was. The comment above the check says so directly: the recycled row keeps whatever it showed before. The guard stops `list.get` from throwing, but the cost is a row that shows the wrong goods.

This situation is reachable. The adapter does not copy the list. Both activities hand it their own `ArrayList<CheapGoods>`, and `RecommendActivity` passes its `goodsList` directly. So the activity can shrink or clear that list while the list view still holds the older count. That lasts at least until the next `notifyDataSetChanged` and the layout pass that follows it. During that window the list view probably still asks for rows up to the old count. Those requests reach the branch that does nothing.

Here is a concrete case. The list held six items and has just been cut to five, and the view asks for position 5. The recycled view it passes in last showed an item whose `yesCount` was 12 and `noCount` was 3. Today that row still shows that item's thumbnail, title, meta, price and time, plus "顶(12)" and "踩(3)". The user sees goods that are no longer in the list, and possibly the same goods twice if that item is still present at another position. If instead `convertView` was null, the inflated row shows whatever default text the `cheap_item` layout carries.

What I want is a row that owns nothing when there is no item behind it. For a position past the end, every field the holder knows about is reset. The image view gets no drawable, and title, meta, price, time and both vote labels get empty text. Nothing from an earlier item can then survive into the row.

I considered other outcomes. Returning a new, separately inflated empty view would defeat recycling. It would also hand the list view a fresh row for a position it will soon drop anyway. Hiding the row with a visibility change inside a list row tends to cause odd heights and would need undoing on every later bind. Throwing for an out-of-range position turns a short inconsistency into a crash. A blank row is the least surprising result, and it disappears at the next refresh.

To keep `getView` readable, I am splitting it into two halves. One half fills a holder from a `CheapGoods`, and the other clears a holder. `getView` then only finds or makes the row, picks between the two halves based on `position < list.size()`, and returns the row. Keeping the binding in its own method also makes it easy to check that every field is set on every call. That property is what makes recycling safe for in-range positions.

The binding half must behave exactly as the code does now. A non-null `getSimg()` goes to `setImageBitmap`. A null one still decodes `R.drawable.cheap_img_item` through `BitmapFactory.decodeResource` with the context's resources, and the existing comment about decoding on every bind stays with it. Title, meta, price and time are set from the bean's getters. The vote labels keep the same "顶(" and "踩(" formatting. The current code calls `holder.dtime.setText(bean.getDtime())` twice. The second call sets the same value again, so I keep only one. Nothing visible changes.

For clearing, I use `setImageDrawable(null)` on the image view, which removes any bitmap that was set before. For the text views I call `setText(null)`, which a `TextView` shows as empty text. I am deliberately not showing the fallback thumbnail in a cleared row. The fallback means "this item has no picture", and a cleared row has no item at all. Showing it would also mean a resource decode for a row that is about to vanish.

Rows for in-range positions behave exactly as before. The holder is created once per inflated row and stored as the tag. The same views are looked up, the same values reach the same fields, and `getView` returns the same `convertView`. `getCount`, `getItem` and `getItemId` stay untouched. `getItem` still throws for an out-of-range position, as it does today, because the task is only about what the row displays.

The example under the new code: with five items and position 5, the recycled row comes back with no image, an empty title, meta, price and time, and empty vote labels instead of "顶(12)" and "踩(3)". For position 2 with an item whose `yesCount` is 12, `noCount` is 3 and `simg` is null, the row shows the decoded fallback thumbnail, the item's texts, "顶(12)" and "踩(3)". That is exactly what it shows today.

A test should pin down both paths, using a recycled view that was first bound to an item with distinctive values. Rebinding that view for a position equal to `list.size()` must leave every text view empty and the image view without a drawable. Rebinding it for a valid position must fully overwrite all fields with the new item's values. That also guards against a future field being added to the holder but forgotten in one of the two halves. A fresh inflate at an out-of-range position should come back blank as well.

Two comments have to change with the code. The inline comment in `getView` that promises the old content is kept is now false and gets replaced. The class description at the top says count and rows reflect the list's current contents. I am extending it with one sentence explaining what a row looks like when the requested position is past the end.

@@ -3,7 +3,8 @@
  * tag, so view lookups happen once per inflated row. Each row shows the item's bitmap, or a
  * drawable fallback when it is null, plus title, meta, price, time, and up and down vote counts.
  * The list reference passed to the constructor is read on every call, so count and rows reflect
- * its current contents.
+ * its current contents. A row requested for a position past the end of the list is reset to a
+ * blank state, so it never keeps the content of the item it was last bound to.
  */
 package com.quanoro.Zxing.Demo.adapter;
 
@@ -72,30 +73,49 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// If the position is past the end of the list, the recycled row keeps whatever it showed
-		// before.
+		// A position past the end of the list gets a blank row, so a recycled view never keeps the
+		// item it was last bound to.
 		if (position < list.size()) {
-			CheapGoods bean = list.get(position);
-			if (bean.getSimg() != null) {
-				holder.simg.setImageBitmap(bean.getSimg());
-				
-			} else {
+			bindRow(holder, list.get(position));
+		} else {
+			clearRow(holder);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Fills every field of the row from the given item. Each field is set on every call, so nothing
+	 * from the item the row showed before survives.
+	 */
+	private void bindRow(Holder holder, CheapGoods bean) {
+		if (bean.getSimg() != null) {
+			holder.simg.setImageBitmap(bean.getSimg());
+		} else {
 			// The fallback resource is decoded again on every bind of an item without a bitmap.
 			holder.simg.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),
 					R.drawable.cheap_img_item));
-			}
-			
-			holder.title.setText(bean.getTitle());
-			holder.meta.setText(bean.getMeta());
-			holder.price.setText(bean.getPrice());
-			holder.dtime.setText(bean.getDtime());
-			// Example: a yesCount of 12 shows "顶(12)", and a noCount of 3 shows "踩(3)".
-			holder.yesCount.setText("顶("+bean.getYesCount()+")");
-			holder.noCount.setText("踩("+bean.getNoCount()+")");
-			holder.dtime.setText(bean.getDtime());
-			
 		}
-		return convertView;
+		holder.title.setText(bean.getTitle());
+		holder.meta.setText(bean.getMeta());
+		holder.price.setText(bean.getPrice());
+		holder.dtime.setText(bean.getDtime());
+		// Example: a yesCount of 12 shows "顶(12)", and a noCount of 3 shows "踩(3)".
+		holder.yesCount.setText("顶("+bean.getYesCount()+")");
+		holder.noCount.setText("踩("+bean.getNoCount()+")");
+	}
+
+	/**
+	 * Resets every field of the row for a position with no item behind it: no image and empty
+	 * texts, including the vote labels.
+	 */
+	private void clearRow(Holder holder) {
+		holder.simg.setImageDrawable(null);
+		holder.title.setText(null);
+		holder.meta.setText(null);
+		holder.price.setText(null);
+		holder.dtime.setText(null);
+		holder.yesCount.setText(null);
+		holder.noCount.setText(null);
 	}
 
 	/**
